Preparing the data always produces the same folds. Promoter and false rows are interleaved in file order and cut into consecutive folds, so each fold holds one contiguous stretch of the genome and promoter list. Nothing lets a caller ask for the rows to be mixed before the cut.

I want an opt-in way to shuffle the prepared rows before the folds are written. Each fold must still alternate promoter and false rows so both classes stay balanced. Existing callers that pass the current arguments must get exactly the folds they get today.

Today doInBackground calls switchPromoterFalse, which builds the text p0, f0, p1, f1, and so on. It stops after as many pairs as the smaller class has. The result is split on newlines into linhas and handed straight to writeFoldFile, which cuts it into k consecutive blocks of lines.length / k rows. The folds therefore follow input order exactly. With 3 promoters and 5 falses, linhas is p0, f0, p1, f1, p2, f2. With k = 3 the folds are {p0, f0}, {p1, f1} and {p2, f2}, on every run. If promoters.txt or the genome lines are grouped by region or by search order, every test fold is a contiguous slice. That biases the cross-validation this class prepares the data for.

The file already has a helper for this, randomData. It is private and marked unused, and it shuffles single lines. Calling it as it is would break the reason switchPromoterFalse interleaves at all. A single-line shuffle of six rows can easily put p0 and p2 into the same fold. Fold sizes come from pure position, so nothing afterwards restores the balance. I will rewrite randomData to shuffle pairs. Lines 2i and 2i + 1 move together, the pairs are shuffled with Collections.shuffle, and they are written back in place. Each even position still holds a row labelled 1 and each odd position a row labelled 0. If the array ever has an odd length, the last line is left where it is instead of being paired with nothing. Its only use will be the new call, so the unused suppression goes.

I considered shuffling inside switchPromoterFalse instead. That method also writes data_LibSvm.txt and returns the text, so changing it would alter a stored file and a return value for everyone. Shuffling linhas just before writeFoldFile touches only the fold files, and only when asked. data_LibSvm.txt stays in interleaved input order either way. The shuffle uses the default source of randomness, so two shuffled runs give different folds. I leave seeding out of this change.

The option needs to reach the task. Main builds Prepare_Data with six arguments: the k string, the text area, the progress monitor, the window and the two booleans. That signature must keep compiling and keep behaving as now. So the existing constructor becomes a delegate to a new seven-argument constructor, passing false for a new shuffleSelected field. The new constructor holds the body that was there before, plus the assignment of the new flag. Main can adopt the new argument later when the window gets a control for it. The k parsing, and its failure on non-numeric input, are unchanged because the same Integer.parseInt line moves into the new constructor.

In doInBackground, the shuffle runs only when shuffleSelected is true. It writes a line to textArea and Main.log in the style of the neighbouring steps, so a user can see it happened. The comment above writeFoldFile talks about interleaved rows being cut into consecutive folds. I reword it so it stays true when the rows have been shuffled. The class header comment also describes the pipeline step by step, so it gains a mention of the optional pair shuffle.

Some edge cases. An empty libSvmData splits into a one-element array holding an empty string, the pair loop does nothing, and writeFoldFile behaves as before. When k does not divide the row count, writeFoldFile still drops the remainder. With six rows and k = 4 it writes one row per fold and skips two. After shuffling, which rows are skipped is random rather than always the last ones. Odd fold sizes still split a pair across folds, as they do now. Shuffling only reorders pairs and does not change fold sizes.

For the example above with shuffling on, the pair order might come out as 2, 0, 1. The folds for k = 3 are then {p2, f2}, {p0, f0} and {p1, f1}. With shuffling off, or through the six-argument constructor, they remain {p0, f0}, {p1, f1} and {p2, f2}.

A test should check several things. The six-argument constructor yields fold files identical to today's. With shuffling on, the multiset of rows across all folds equals the unshuffled one. Every even index after randomData starts with label 1 and every odd one with label 0, and each original pair is still adjacent. For an odd-length array, the final element is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds LibSVM training data from promoter and non-promoter sequences in a background task. It
  * codes each sequence character by character, turns each coded line into a labelled sparse LibSVM
- * row, interleaves the two classes and splits the result into k fold files. doInBackground sets
+ * row, interleaves the two classes, optionally shuffles the rows in promoter/false pairs, and
+ * splits the result into k fold files. doInBackground sets
  * the order: load the genome, clear old folds, optionally run searchPromoter.py through Jython,
  * build the promoter files, then either derive falses from genome lines or load falses.txt, build
  * the false files, interleave, and write the folds. Results pass both through files under _Data
@@ -44,13 +45,23 @@
 	 */
 	private boolean promoterSelected;
 	private boolean falseSelected;
+	/**
+	 * When set, promoter/false pairs are shuffled before the folds are cut, so folds no longer
+	 * follow input order; data_LibSvm.txt keeps the interleaved order either way.
+	 */
+	private boolean shuffleSelected;
 
 	public Prepare_Data(String k, JTextArea textArea, ProgressMonitor progressMonitor, JFrame window, boolean promoterSelected, boolean falseSelected) {
+		this(k, textArea, progressMonitor, window, promoterSelected, falseSelected, false);
+	}
+
+	public Prepare_Data(String k, JTextArea textArea, ProgressMonitor progressMonitor, JFrame window, boolean promoterSelected, boolean falseSelected, boolean shuffleSelected) {
 		super(textArea, progressMonitor, window);
 		this.jTextArea = textArea;
 		this.k = Integer.parseInt(k);
 		this.promoterSelected = promoterSelected;
 		this.falseSelected = falseSelected;
+		this.shuffleSelected = shuffleSelected;
 	}
 
 	@SuppressWarnings("resource")
@@ -421,7 +432,14 @@
 
 			/* Salvar arquivos em separados em Folds */
 			String[] linhas = libSvmData.split("\n");
-			// The interleaved rows are cut into k consecutive folds under the Folds folder.
+			// When shuffling is selected, promoter/false pairs are reordered first, so the folds
+			// no longer follow input order; otherwise the interleaved rows keep their order.
+			if (shuffleSelected) {
+				textArea.append("\nShuffling promoter/false pairs...");
+				Main.log.write("\nShuffling promoter/false pairs...", true);
+				randomData(linhas);
+			}
+			// The rows are cut into k consecutive folds under the Folds folder.
 			writeFoldFile(linhas, FOLDS + "data_LibSvm_Fold_", k);
 
 			setProgress(100);
@@ -434,22 +452,23 @@
 		return null;
 	}
 
-	@SuppressWarnings("unused")
 	private void randomData(String[] lines) {
-		// Shuffles the array in place: it copies the lines into a list, calls Collections.shuffle,
-		// and writes them back by position.
-		ArrayList<String> list = new ArrayList<>();
-
-		for (int i = 0; i < lines.length; i++) {
-			list.add(lines[i]);
-		}
-
-		Collections.shuffle(list);
+		// Shuffles the array in place by pairs: lines 2i and 2i + 1 move together, so the
+		// promoter/false alternation from switchPromoterFalse survives and every fold keeps both
+		// classes. An odd last line stays where it is.
+		ArrayList<String[]> pairs = new ArrayList<>();
+
+		for (int i = 0; i + 1 < lines.length; i += 2) {
+			pairs.add(new String[] { lines[i], lines[i + 1] });
+		}
+
+		Collections.shuffle(pairs);
 
 		int i = 0;
-		for (String val : list) {
-			lines[i] = val;
-			i++;
+		for (String[] pair : pairs) {
+			lines[i] = pair[0];
+			lines[i + 1] = pair[1];
+			i += 2;
 		}
 	}
 
